Slow drags on the pull list go unreported. A drag only reaches the scroll listener if a single move event covers more than 5 pixels, so a finger that travels a long way in small steps triggers neither onScrollUp nor onScrollDown, while a quick flick over the same distance does. Whatever follows the scroll direction then stays out of step with the list. A drag should be reported once it has covered more than 5 pixels in one direction, however slowly. Drags reported today must still be reported, small back-and-forth jitter must stay silent, and the rule about the list ends stays.

On each ACTION_MOVE the present code takes the raw Y minus mLastY, stores the new raw Y in mLastY straight away, and compares that one difference with 5f. The threshold therefore applies to the gap between two neighbouring events and not to the distance the finger has covered. Any move of 5 pixels or less is forgotten as soon as it is handled, because the baseline has already moved on. How far a single event moves depends on finger speed and on how often the device delivers events, so the same gesture can be reported on one screen and ignored on another.

Take a finger that starts at raw Y 500 and moves down in steps of 4, reaching 520 after five moves. Every deltaY is 4, no comparison succeeds, and the listener hears nothing about 20 pixels of travel. With a running sum the values are 4, then 8 at 508, which exceeds 5 and calls onScrollUp. The sum starts again and goes 4, then 8 at 516, which calls it a second time, and the last move leaves 4 pending. A quick drag of two moves of 10 gives two calls under both versions.

The smallest fix would be to leave mLastY where it is until the threshold is crossed, making it an anchor. I don't want that, because it can swallow calls that happen today. With a move of 3 down followed by one of 7 up, the present code sees -7 on the second event and takes the onScrollDown branch. An anchor would see only -4 and stay quiet. So I keep mLastY as the previous position and hold the travel in a separate signed field, which is dropped whenever a move goes against it. In that example the 3 is discarded, the sum becomes -7, and the branch is taken as before.

That rule gives a useful guarantee: a single move of more than 5 pixels always gets through. If the pending travel has the same sign, the sum is only larger; if it has the opposite sign, it is cleared first. The new behaviour is the old set of reports plus the slow drags. Simply lowering the 5 would not achieve this, since a slow enough finger would still slip under any per-event limit, and a very low limit would turn ordinary trembling into reports. With the sum, a finger wobbling 3 down and 3 up never gets past 3 in either direction.

The sum has to be used up each time it passes the threshold, even when no listener is set or when the check on the first and last visible positions holds back onScrollDown. If it kept growing during a blocked upward drag, the first tiny upward move after both ends leave the screen would fire at once on the strength of old travel. Clearing it at every crossing means a report always rests on a fresh stretch of more than 5 pixels. The end-of-list condition itself is deliberate according to its comment, so I leave it alone.

Travel must not leak from one gesture into the next either. ACTION_DOWN sets a new baseline, so it should clear the sum too. The seeding step for mLastY == -1 covers a drag whose down event was never seen, and it needs the same treatment; otherwise its first move, which has a delta of 0, would carry an old remainder along. That zero delta also shows that a motionless event should leave pending travel alone, and it does, because the test for a turn is a strictly negative product.

I put the summing in a small private method that returns the travel to report, or 0 while the drag is still too short. The move branch then only needs the sign, and the threshold stands in one place. The header comment describes the rule as one per move, so it has to change as well. Listeners will notice more frequent calls during slow drags. They already get repeated calls during quick ones, so this is probably harmless, but it is worth checking that none of them does heavy work per call.

A test should feed synthetic move events and count the callbacks. It should pin down five moves of 4 giving two onScrollUp calls, a total of exactly 5 giving none, and one more pixel in the same direction giving the first. It should also cover 3 down then 7 up reaching onScrollDown in the middle of a long list, alternating moves of 3 staying silent, and a remainder of 4 before a new ACTION_DOWN not counting towards the next drag.

@@ -1,7 +1,9 @@
 /*
  * Reports vertical finger drags on a list to an optional OnPtrZTScrollListener, and every event
- * still reaches the superclass. mLastY keeps the previous raw Y between events. A move of more
- * than 5 pixels down the screen calls onScrollUp. A move of more than 5 up calls onScrollDown, but
+ * still reaches the superclass. mLastY keeps the previous raw Y between events, and mDragDistance
+ * adds up the travel in one direction, so that a slow drag counts as much as a quick one. The sum
+ * starts again after each report and whenever the finger turns. Travel of more than 5 pixels down
+ * the screen calls onScrollUp. Travel of more than 5 up calls onScrollDown, but
  * only while neither end of the list is visible; this is the reverse of the expandable list's
  * mapping.
  */
@@ -16,7 +18,13 @@
 
 public class PtrPullListView extends ListView {
 
+    // Travel in pixels that a drag has to exceed before it is reported.
+    private static final float DRAG_THRESHOLD = 5f;
+
     private float mLastY = -1;
+
+    // Signed travel not yet reported; positive is down the screen.
+    private float mDragDistance = 0;
 
     private OnPtrZTScrollListener ztScrollListener;
 
@@ -40,29 +48,50 @@
         this.ztScrollListener = listener;
     }
 
+    /**
+     * Adds one move to the pending travel. Returns the travel to report, or 0 while the drag is
+     * still too short.
+     */
+    private float addTravel(float deltaY) {
+        // A turn drops what was pending, so jitter never adds up to a drag.
+        if (deltaY * mDragDistance < 0) {
+            mDragDistance = 0;
+        }
+        mDragDistance += deltaY;
+        if (Math.abs(mDragDistance) <= DRAG_THRESHOLD) {
+            return 0;
+        }
+        final float travel = mDragDistance;
+        mDragDistance = 0;
+        return travel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (PatchDispatcher.getPatch(2441, 2) != null) {
             return ((Boolean) PatchDispatcher.getPatch(2441, 2).dispatch(2, new Object[]{ev}, this)).booleanValue();
         }
         // Seeds the baseline when no down event was seen, so the first move yields a delta of 0
-        // rather than a jump from -1.
+        // rather than a jump from -1. Travel left over from an earlier drag is dropped.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            mDragDistance = 0;
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mDragDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
+                // Summed even when nobody is told, so that old travel cannot fire later.
+                final float travel = addTravel(ev.getRawY() - mLastY);
                 mLastY = ev.getRawY();
                 if (ztScrollListener != null) {
                     try {
-                        if (deltaY > 5f) {
+                        if (travel > 0) {
                             ztScrollListener.onScrollUp();
-                        } else if (-deltaY > 5f) {
+                        } else if (travel < 0) {
                             // With the first or last item on screen, e.g. a short list, an upward
                             // drag fires nothing.
                             if (getFirstVisiblePosition() != 0 && getLastVisiblePosition() != getCount() - 1)
